Every room action is resent once when its first attempt times out after 20 seconds. That is harmless for entering or leaving a room, but a cash-out or an add-to-cart whose reply is merely slow can reach the server twice. The customer is then paid out twice or gets the product in the cart twice. Cash-out and add-to-cart should be sent only once, with enough time for a slow reply to arrive. Entering and leaving should keep today's behaviour. What each action sends and how replies reach the callback must not change.

Today all four public actions funnel into one private post helper. It takes a bare path string, builds a StringRequest and always installs the same retry policy: a 20000 ms timeout, one retry, backoff multiplier 1.0. The comment above that line spells out what it means. The first attempt waits 20000 ms, and the retry waits 20000 + 20000 × 1.0 = 40000 ms. Every action, whatever it does on the server, gets this treatment.

A Volley retry is not a resumption. It sends the whole POST again, body and all. When the first attempt times out on the client, the server has probably received it and may already have acted on it; only the reply is late. For enter-room and exit-room that is probably harmless, since both set the customer's presence in the room, and sending either twice should leave the room as one send did. Whether the server really treats them that way still has to be checked, but nothing in the client suggests otherwise. Cash-out and add-to-cart are different. Each send moves money or puts a product in the cart, so a resend after a slow first reply can do the thing twice.

Consider cashOut(5, 42) against a server that takes 25 seconds to answer. The body is roomid=5, cid=42 and the owner's sessionid. At 20000 ms Volley gives up on the first attempt and sends the same body again. The server now has two cash-out requests for room 5 and customer 42. The first reply is discarded, and whatever the second reply says reaches onJsonObject. With the change, the same call is sent once with a 40000 ms timeout. The reply at 25 seconds arrives and is handed to the callback, and the server sees one request.

enter(5, 42) keeps its body of roomid=5, cid=42 and sessionid. It keeps a 20000 ms first attempt and one retry at 40000 ms, exactly as today.

So the policy has to depend on the action, and the helper has to know which action it is sending. The file already half-suggests this: apart from addToCart's extra product_id, the path strings are the only thing that differ between the four calls to post. I could add a boolean parameter to post and have each public method pass true or false next to its path string. That works, but it leaves two facts about each endpoint, its path and whether it may be resent, as loose literals scattered over four methods. A reader has to check each call site to learn which actions are safe.

Instead I give the file a private enum with one constant per room action. Each constant carries its path and a retryable flag. The helper takes that constant in place of the path string. The decision about resending then sits next to the path it belongs to, in one place, with a comment that explains why cash-out and add-to-cart are not retryable. The enum is private, so nothing outside the class can depend on it. The public signatures of enter, exitRoom, cashOut and addToCart stay exactly as they are. The activity keeps calling them with the same arguments and keeps getting the same callback.

While those four methods are being reshaped, the three repeated lines that build the roomid and cid map move into one private helper that returns a fresh map. addToCart extends that map with product_id, as it does today. The keys and values are unchanged, so the body the server reads is unchanged. getParams still copies the map and puts the owner's sessionid into the copy, so its comments stay true. The note in post that each path must begin with "/" moves to the enum, where the paths now live.

For the single-attempt actions I do not keep the 20000 ms timeout. Today a cash-out gets up to 60000 ms in total across its two attempts before Volley gives up. Cutting it to one 20000 ms attempt would abandon replies between 20 and 60 seconds that today still arrive. I give the single attempt 40000 ms, the same as the retry it replaces. The retry count becomes 0, so DefaultRetryPolicy lets the timeout error through after that one attempt. The backoff multiplier is irrelevant with no retries, but I keep 1.0F so the two policy constructions read alike. Both timeouts become named constants with comments showing the arithmetic, replacing the single comment that described the only policy.

One edge case stays as it is, and I state it honestly instead of changing it. When the last attempt times out, the error listener is empty, so the callback is never called. That is true today after the retry, and it stays true after the single attempt. I extend the helper's doc comment, which already says a non-JSON reply ends without a callback, to say the same of a timed-out last attempt. Reporting failures to the caller would need a new callback method on IPokerRbCallback, which lives outside this class. That is a separate piece of work.

Retries in Volley are not triggered only by timeouts. The same policy governs the retry attempted on an authentication failure. With zero retries, a cash-out or add-to-cart that meets such a failure also ends without a second send. That is the same reasoning applied consistently: nothing that moves money is sent twice by the client.

The class comment at the top describes the shared helper. I add a sentence there saying that entering and leaving may be resent once after a timeout, while cash-out and add-to-cart are sent only once. That is the one behaviour a caller would notice. The existing sentence about the helper adding the session and handing the parsed reply to the callback stays accurate.

A test should pin down the policy each action ends up with. The request queued by cashOut and by addToCart should report a current timeout of 40000 ms and no remaining retries. The request for enter and exitRoom should start at 20000 ms and allow one retry. A second check should confirm that the bodies are unchanged for a sample call. enter(5, 42) yields roomid=5, cid=42 and sessionid. addToCart(5, 42, 7) adds product_id=7 and nothing else. Each URL should still be the configured prefix followed by the same four paths as before.

@@ -3,7 +3,9 @@
  * to the cart. Each public method builds a map with roomid and cid, plus product_id for the cart,
  * and passes it to one shared post helper. That helper adds the session and hands the parsed reply
  * to the callback. The client enforces no order of calls, such as enter before cash-out; the
- * server reply carries the outcome.
+ * server reply carries the outcome. Entering and leaving may be resent once after a timeout;
+ * cash-out and adding to the cart are sent only once, since the server may already have acted on
+ * a request whose reply was merely slow.
  */
 package live.alice.red.model;
 
@@ -35,6 +37,34 @@
     public static class PokerRbData {
     }
 
+    /**
+     * The room actions with their server paths. An action is retryable when sending it a second
+     * time leaves the room as the first send did; cash-out and add-to-cart move money or goods on
+     * every send, so a timeout must not resend them.
+     */
+    private enum Action {
+        ENTER("/pokerrb/enter-room", true),
+        EXIT_ROOM("/pokerrb/exit-room", true),
+        CASH_OUT("/pokerrb/cash-out", false),
+        ADD_TO_CART("/pokerrb/add-to-cart", false);
+
+        // Appended directly to the configured prefix, so each path must begin with "/".
+        final String path;
+        final boolean retryable;
+
+        Action(String path, boolean retryable) {
+            this.path = path;
+            this.retryable = retryable;
+        }
+    }
+
+    // First attempt of a retryable action; its one retry waits 20000 + 20000 × 1.0 = 40000 ms.
+    private static final int RETRYABLE_TIMEOUT_MS = 20000;
+
+    // The only attempt of an action that is never resent; as long as the retry above, so a slow
+    // reply still has a chance to arrive.
+    private static final int SINGLE_TIMEOUT_MS = 40000;
+
     private static PokerRbModel _instance;
 
     private RequestQueue mRequestQueue = null;
@@ -55,46 +85,47 @@
      * For roomId 5 and customerId 42, the body is roomid=5, cid=42 and the owner's sessionid.
      */
     public void enter(int roomId, int customerId, IPokerRbCallback callback) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("roomid", String.valueOf(roomId));
-        param.put("cid", String.valueOf(customerId));
-        post("/pokerrb/enter-room", param, callback);
+        post(Action.ENTER, roomParams(roomId, customerId), callback);
     }
 
     public void exitRoom(int roomId, int customerId, IPokerRbCallback callback) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("roomid", String.valueOf(roomId));
-        param.put("cid", String.valueOf(customerId));
-        post("/pokerrb/exit-room", param, callback);
+        post(Action.EXIT_ROOM, roomParams(roomId, customerId), callback);
     }
 
+    /**
+     * Sent once only: a timed-out cash-out is not resent.
+     */
     public void cashOut(int roomId, int customerId, IPokerRbCallback callback) {
-        Map<String, String> param = new HashMap<String, String>();
-        param.put("roomid", String.valueOf(roomId));
-        param.put("cid", String.valueOf(customerId));
-        post("/pokerrb/cash-out", param, callback);
+        post(Action.CASH_OUT, roomParams(roomId, customerId), callback);
     }
 
     /**
      * The only action with a third parameter; the server reads it as product_id.
      */
     public void addToCart(int roomId, int customerId, int productId, IPokerRbCallback callback) {
+        Map<String, String> param = roomParams(roomId, customerId);
+        param.put("product_id", String.valueOf(productId));
+        post(Action.ADD_TO_CART, param, callback);
+    }
+
+    /**
+     * The entries every action sends: roomid and cid. Each call returns a new map that the caller
+     * may extend.
+     */
+    private Map<String, String> roomParams(int roomId, int customerId) {
         Map<String, String> param = new HashMap<String, String>();
         param.put("roomid", String.valueOf(roomId));
         param.put("cid", String.valueOf(customerId));
-        param.put("product_id", String.valueOf(productId));
-        post("/pokerrb/add-to-cart", param, callback);
+        return param;
     }
 
     /**
      * The session is added when Volley builds the body. A reply that is not a JSON object ends
-     * here without a callback.
+     * here without a callback, and so does a last attempt that times out.
      */
-    private void post(String path, final Map<String, String> params, final IPokerRbCallback callback) {
+    private void post(Action action, final Map<String, String> params, final IPokerRbCallback callback) {
 
-        // The path is appended directly to the configured prefix, so each path must begin with
-        // "/".
-        String url = ConfigModel.getInstance().current.mAppPrefix + path;
+        String url = ConfigModel.getInstance().current.mAppPrefix + action.path;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
                     @Override
@@ -128,8 +159,13 @@
             }
         };
 
-        // 20000 ms, then one retry at 20000 + 20000 × 1.0 = 40000 ms.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0F));
+        // A retry resends the whole POST, and the server may already have acted on the first
+        // one, so only retryable actions get a second attempt.
+        if (action.retryable) {
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(RETRYABLE_TIMEOUT_MS, 1, 1.0F));
+        } else {
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(SINGLE_TIMEOUT_MS, 0, 1.0F));
+        }
 
         mRequestQueue.add(stringRequest);
     }
